The theme test only checks settings screens that are opened after night mode is already on, or that are destroyed. It never checks that a screen still open when the mode switches is restyled. A screen stuck in the wrong look would go unnoticed. Cover both directions.

Today `nightAndDayRestyleBarsAndViews` opens a `SettingActivity` while night mode is on. It checks that the screen's status bar is `Color.rgb(20, 20, 20)` and that the dim layer is present. It then taps `buttonNightMode` again on `main`. After that tap it only asserts the main screen's status bar, its light-status flag, the search bar, the buzz title and the destroyed screen's title bar. The `settings` screen is still alive at that point, yet nothing checks what day mode does to it. The other direction is missing too: no test opens a settings screen in day mode and then switches night mode on while that screen stays open. The bus is meant to reach every live screen, not only new ones. So a screen that styles itself once in `onCreate` and never listens again would pass every current assertion.

I extend the coverage in two ways. At the end of the existing test, once day mode returns, I assert that `settings` gets `colorPrimaryDark` back and that the light-status flag is set again. I also add a separate test. It opens a settings screen in day mode and confirms the day look. It then taps `buttonNightMode` on `main` and asserts that the same open screen turns dark: status bar `Color.rgb(20, 20, 20)`, the flag cleared, and `titleBar` at `Color.BLACK`. That is the colour the existing test expects for a title bar in night mode. I use a new test instead of folding this into the long one, so that a failure names the case directly.

For example, today the open `settings` screen's status bar is never read after the second tap. With the new check it must equal `ContextCompat.getColor(settings, R.color.colorPrimaryDark)`. In the new test the status bar reads `colorPrimaryDark` before the tap and must read `Color.rgb(20, 20, 20)` after it.

The new test switches night mode on and relies on `tearDown`, which already resets the theme to day even on failure. `BrowserMenu.open` records the screen, so `closeAll` tears it down. The file header lists what the tests check, so I extend it to mention screens restyled in place.

@@ -3,7 +3,8 @@
  * flag, the search bar background and a home title's text colour. It also checks that a settings
  * screen opened in night mode gets the dark bar and a dim layer over its content. A settings
  * screen destroyed while night mode is on must keep its dark title bar after day mode returns,
- * which shows that a destroyed screen's views stop hearing the bus. tearDown resets the
+ * which shows that a destroyed screen's views stop hearing the bus, while a screen still open
+ * when the mode switches, in either direction, is restyled in place. tearDown resets the
  * process-wide theme state even when an assertion fails.
  */
 package com.evdetra.browser.core.theme;
@@ -95,7 +96,25 @@
         assertTrue(lightStatusBar(main));
         assertEquals(ContextCompat.getColor(main, R.color.search_bar_bg_light), ((ColorDrawable) searchBar.getBackground()).getColor());
         assertEquals(Color.rgb(50, 50, 50), buzzTitle.getCurrentTextColor());
+        // the settings screen still open hears the bus too: its bar goes back to the day look
+        assertEquals(ContextCompat.getColor(settings, R.color.colorPrimaryDark), settings.getWindow().getStatusBarColor());
+        assertTrue(lightStatusBar(settings));
         // a closed screen's views are off the bus: day mode leaves them as they were
         assertEquals(Color.BLACK, ((ColorDrawable) closedBar.getBackground()).getColor());
     }
+
+    /** A screen already open in day mode is restyled in place when night mode switches on. */
+    @Test
+    public void nightModeRestylesAnOpenScreen() throws Exception {
+        MainActivity main = BrowserMenu.start(null);
+        SettingActivity settings = BrowserMenu.open(SettingActivity.class, BrowserMenu.tap(main, R.id.buttonSetting));
+        assertEquals(ContextCompat.getColor(settings, R.color.colorPrimaryDark), settings.getWindow().getStatusBarColor());
+        assertTrue(lightStatusBar(settings));
+
+        BrowserMenu.tap(main, R.id.buttonNightMode);
+        assertEquals(Color.rgb(20, 20, 20), settings.getWindow().getStatusBarColor());
+        assertFalse(lightStatusBar(settings));
+        View titleBar = settings.findViewById(R.id.titleBar);
+        assertEquals(Color.BLACK, ((ColorDrawable) titleBar.getBackground()).getColor());
+    }
 }
